Broker settings built from an account whose expiry duration or login OTP length is missing keep those values as null. Saving such a broker then probably crashes, because storage binds both as plain numbers. Missing values should become 0 so the broker can still be saved.

Both constructors copy `expireDurationInSecond` and `loginOtpLength` through as boxed `Long`s. The `Account` form does this straight from the getters, so a value missing from the parsed account stays null. The Room insert code binds these two fields with `stmt.bindLong(9, value.expireDurationInSecond)` and `stmt.bindLong(10, value.loginOtpLength)`. Some string columns around them, such as `brokerApiUrl`, are checked for null first, though `iosUrlIdentifier` and `iosUrlScheme` are not. These two are probably not checked, so unboxing a null `Long` throws `NullPointerException` during `insertAll`. That would abort the whole batch that the sync service or the settings screen builds from accounts.

I want to normalise the values where the object is built, not in the DAO. Every stored `BrokerInfo` comes through one of these two constructors, so fixing them covers the sync path, the settings path and any direct use of the twelve-argument form. The DAO implementation follows the entity, and patching its binding would leave the model able to hold a value that cannot be stored. I keep the field types as `Long` so the Gson names and the column types stay as they are. Only a null turns into `0L`. A small private static helper does the conversion so both constructors apply the same rule.

An example: an account with a null expiry duration and an OTP length of 6. Today it gives `expireDurationInSecond == null` and `loginOtpLength == 6`, and the insert fails at the unboxing. With the change it gives `0L` and `6L`, and the row is written. An account with both values present, say 300 and 6, keeps exactly 300 and 6. String fields still pass through unchanged, nulls included, and the comment on the `Account` constructor has to say that the two numbers are now the exception. A null account still throws at the first getter. Serialising a `BrokerInfo` built from such an account now writes 0 instead of null for these keys. Code that reads 0 as "no limit" or "unknown" still has to be checked.

A test should build a `BrokerInfo` from an account with both numbers null and assert that both fields are `0L`. It should also check that non-null values are copied unchanged, and do the same for the twelve-argument constructor.

@@ -68,16 +68,17 @@
         brokerNameCn = brokerNameCnParam;
         logoUrl = logoUrlParam;
         brokerApiUrl = brokerApiUrlParam;
-        expireDurationInSecond = expireDurationInSecondParam;
-        loginOtpLength = loginOtpLengthParam;
+        expireDurationInSecond = orZero(expireDurationInSecondParam);
+        loginOtpLength = orZero(loginOtpLengthParam);
         iosUrlIdentifier = iosUrlIdentifierParam;
         iosUrlScheme = iosUrlSchemeParam;
         androidApplicationId = androidApplicationIdParam;
     }
 
     /**
-     * Copies values straight from the getters, so a null field in the Account stays null here. A
-     * null account throws NullPointerException at the first getter call.
+     * Copies values straight from the getters, so a null String field in the Account stays null
+     * here, while a missing expire duration or login OTP length becomes 0. A null account throws
+     * NullPointerException at the first getter call.
      */
     public BrokerInfo(Account account) {
         companyCode = account.getCompanyCode();
@@ -87,11 +88,18 @@
         brokerNameCn = account.getBrokerNameCn();
         logoUrl = account.getLogoUrl();
         brokerApiUrl = account.getBrokerApiUrl();
-        expireDurationInSecond = account.getExpireDurationInSecond();
-        loginOtpLength = account.getLoginOtpLength();
+        expireDurationInSecond = orZero(account.getExpireDurationInSecond());
+        loginOtpLength = orZero(account.getLoginOtpLength());
         iosUrlIdentifier = account.getIosUrlIdentifier();
         iosUrlScheme = account.getIosUrlScheme();
         androidApplicationId = account.getAndroidApplicationId();
     }
 
+    /**
+     * The numeric columns are stored as plain longs, so a missing value is kept as 0 instead of null.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
